The trade tests only look at the levels where the mod is expected to add something. Farmer levels 3 to 5 and butcher levels 4 and 5 are never checked, and neither are the out-of-range levels 0 and 6. A stray listing there would pass unnoticed.

Nothing shows that registration adds to listings already present instead of replacing them. Nothing shows that the wandering trader's list is built fresh for each event.

The tests should pin down the whole trade table of both professions, plus append-only behaviour for villager and wandering events.

Right now the villager trade checks call the trades helper once per profession and level and compare the result with an exact list. For the farmer (f_35590_) that covers levels 1 and 2. For the butcher (f_35587_) it covers levels 1 to 3. A fresh VillagerProfession is checked at levels 1 to 5. The helper's own comment says a level outside 1 to 5 returns null, yet no assertion relies on that. So the test would stay green if SawModTrades put an extra pizza listing on farmer level 4, or created a list for level 6.

The wandering check has the same blind spot on a smaller scale. It builds one WandererTradesEvent, registers, and compares getGenericTrades with a single pizza trade. That proves the mod adds the trade to an empty list. It does not prove the mod leaves existing entries alone. Forge hands these events around to every listener, so vanilla or another mod may already have filled the list. Clearing or replacing it would be a real bug that the current test cannot see.

I treat this as one job: make the trade tests describe the complete table the mod produces, and show that registration only appends.

For the villager side, a ladder of levels 0 to 6 per profession fits better than more per-level assertions. One event is built, registered once, and read at every level. The result is compared against a single expected list, so one assertion says "this profession gets exactly this, everywhere". A new ladder helper sits next to trades and reuses the same pattern: a fresh VillagerTradesEvent and one registerTrades call. The difference is that it collects all seven levels into an ArrayList.

Levels 0 and 6 are expected to be null, so the expected ladders cannot be written with List.of, which rejects null elements. I use Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList and ArrayList compare element by element with null-safe equality, so a null slot matches a null slot. An empty ArrayList equals List.of(), which the existing "other profession" loop already depends on.

The farmer ladder then reads as follows. Level 0 is null. Level 1 is trade(2, PIZZA, 10) and trade(4, PIZZA_ON_A_SICK, 10). Level 2 is trade(15, PIZZA, 2). Levels 3, 4 and 5 are empty, and level 6 is null. The butcher ladder is null, trade(8, PIZZA_ON_A_SICK, 10), trade(6, PIZZA, 5), trade(4, PIZZA, 10), then two empty levels and null. Every check the old test made still stands as one element of these lists, so nothing is loosened.

Take an example input: a registration that also puts trade(3, PIZZA, 10) on farmer level 4. Under the current lines, nothing asks about farmer level 4, so the test passes. Under the ladder, element 4 becomes a one-item list instead of List.of(), so the assertion fails.

For a fresh VillagerProfession I keep the existing loop over levels 1 to 5 through trades, exactly as it is. I add two assertNull calls for levels 0 and 6. That keeps the trades helper in use and its comment true. It also turns the "outside 1 to 5 returns null" remark into something a test relies on. The "A fresh profession never equals the constants" comment still describes that loop, so it stays. I add a sentence above the ladders explaining why a ladder spans 0 to 6 and what a null or empty slot means.

For append-only behaviour on villagers, a new test builds a farmer event itself and puts a sentinel listing on level 1 and on level 3 before calling registerTrades. The sentinel is trade(1, Items.f_42616_, 1), which is distinct from every pizza trade. After registration, level 1 must be the sentinel followed by the two farmer trades. Level 2 must be just the mod's trade, and level 3 must still hold only the sentinel.

This assumes the lists in getTrades are mutable, which they almost certainly are, since the mod itself has to add to them. It also assumes the mod appends with add rather than inserting at the front, which is what appending means here. Level 3 covers the case where the mod touches a level it has no business touching.

The wandering side gets a matching test. The sentinel goes into getGenericTrades first, then registerWanderingTrades runs, and the list must equal the sentinel followed by trade(2, PIZZA, 25). Take an empty starting list as the example input. The old test sees [pizza trade]. The new test, starting from [sentinel], expects [sentinel, pizza trade]. An implementation that replaces the list would leave [pizza trade] and fail.

I also extend the existing wandering test with a second fresh event that must end up holding exactly one pizza trade. If the mod kept a static list and added it to each event, or kept accumulating across calls, the second event would not match. Fresh events per check are already the stated design of the trades helper, so checking it for the wanderer is consistent.

The class header comment lists the helpers ids, trades and trade, and summarises what is checked. With a new helper and the new emphasis, that comment would become incomplete. I update it to name ladder as well and to say that the trade checks cover every level and that registration only appends. The comment above the trades helper stays accurate and needs no change.

Edge cases to keep in mind follow from this. The ladder compares at positions 0 and 6, so it relies on get returning null for missing levels, which the file already documents for the stubs. Equality of expected and actual listings still rests on BasicItemListing and ItemStack being records, as the trade helper's comment notes. The sentinel is built through the same trade helper, so it compares by value in the same way.

Nothing outside the trade tests changes. The registry, loot, tab and renderer tests are untouched. The trade helper keeps its signature. No production code is involved, since this only sharpens what the tests demand of SawModTrades.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the mod once, then check registered ids, ore drops, the weapons tab,
  * vanilla tab placement, trades and the entity renderer. Registers are static, so one SawMod built
- * in the static block fills every holder for all tests. The helpers ids, trades and trade build
- * the actual and expected values that the assertions compare.
+ * in the static block fills every holder for all tests. The helpers ids, trades, ladder and trade
+ * build the actual and expected values that the assertions compare. Trade checks cover every
+ * villager level of each profession and require registration to append to existing listings.
  */
 package net.mcreator.upgrademe;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.upgrademe.init.*;
@@ -101,21 +103,40 @@
 		var event = new WandererTradesEvent();
 		SawModTrades.registerWanderingTrades(event);
 		assertEquals(List.of(trade(2, PIZZA.get(), 25)), event.getGenericTrades());
+		// A second fresh event must also end up with exactly one pizza trade, so nothing is kept
+		// or piled up between events.
+		var again = new WandererTradesEvent();
+		SawModTrades.registerWanderingTrades(again);
+		assertEquals(List.of(trade(2, PIZZA.get(), 25)), again.getGenericTrades());
+	}
+
+	@Test
+	public void wanderingPizzaIsAddedAfterExistingTrades() {
+		// Vanilla or another mod may have filled the list first. The pizza trade must follow those
+		// entries instead of replacing them.
+		var existing = trade(1, Items.f_42616_, 1);
+		var event = new WandererTradesEvent();
+		event.getGenericTrades().add(existing);
+		SawModTrades.registerWanderingTrades(event);
+		assertEquals(List.of(existing, trade(2, PIZZA.get(), 25)), event.getGenericTrades());
 	}
 
 	@Test
 	public void farmerAndButcherAloneGetPizzaTrades() {
 		// Example: trade(2, PIZZA.get(), 10) expects a price of two Items.f_42616_, one pizza for
 		// sale, 10 max trades, 5 xp and a 0.05 multiplier.
-		assertEquals(List.of(trade(2, PIZZA.get(), 10), trade(4, PIZZA_ON_A_SICK.get(), 10)), trades(f_35590_, 1));
-		assertEquals(List.of(trade(15, PIZZA.get(), 2)), trades(f_35590_, 2));
-		assertEquals(List.of(trade(8, PIZZA_ON_A_SICK.get(), 10)), trades(f_35587_, 1));
-		assertEquals(List.of(trade(6, PIZZA.get(), 5)), trades(f_35587_, 2));
-		assertEquals(List.of(trade(4, PIZZA.get(), 10)), trades(f_35587_, 3));
+		// Each ladder holds levels 0 to 6. Levels 0 and 6 lie outside 1 to 5 and stay null, and a
+		// level without a pizza trade must stay an empty list, so a stray listing anywhere fails.
+		assertEquals(Arrays.asList(null, List.of(trade(2, PIZZA.get(), 10), trade(4, PIZZA_ON_A_SICK.get(), 10)), List.of(trade(15, PIZZA.get(), 2)), List.of(), List.of(), List.of(), null),
+				ladder(f_35590_));
+		assertEquals(Arrays.asList(null, List.of(trade(8, PIZZA_ON_A_SICK.get(), 10)), List.of(trade(6, PIZZA.get(), 5)), List.of(trade(4, PIZZA.get(), 10)), List.of(), List.of(), null),
+				ladder(f_35587_));
 		// A fresh profession never equals the constants, since the stub has no equals. So any
 		// other profession must get no listings at levels 1 to 5.
 		for (int level = 1; level <= 5; level++)
 			assertEquals(List.of(), trades(new VillagerProfession(), level));
+		assertNull(trades(new VillagerProfession(), 0));
+		assertNull(trades(new VillagerProfession(), 6));
 	}
 
 	/**
@@ -128,10 +149,37 @@
 		return event.getTrades().get(level);
 	}
 
+	/**
+	 * Reads levels 0 to 6 from one event after a single registration, so a whole profession is
+	 * compared at once. Positions 0 and 6 hold null, since those levels lie outside 1 to 5.
+	 */
+	private static List<List<BasicItemListing>> ladder(VillagerProfession profession) {
+		var event = new VillagerTradesEvent(profession);
+		SawModTrades.registerTrades(event);
+		List<List<BasicItemListing>> ladder = new ArrayList<>();
+		for (int level = 0; level <= 6; level++)
+			ladder.add(event.getTrades().get(level));
+		return ladder;
+	}
+
 	private static BasicItemListing trade(int emeralds, Item item, int uses) {
 		// Equality with the registered listings works because BasicItemListing and ItemStack are
 		// records in the stubs.
 		return new BasicItemListing(new ItemStack(Items.f_42616_, emeralds), new ItemStack(item), uses, 5, 0.05f);
+	}
+
+	@Test
+	public void villagerTradesAreAddedAfterExistingListings() {
+		// Levels may already hold listings before ours run. Pizza trades must follow them, and a
+		// level without pizza trades must keep exactly what it had.
+		var existing = trade(1, Items.f_42616_, 1);
+		var event = new VillagerTradesEvent(f_35590_);
+		event.getTrades().get(1).add(existing);
+		event.getTrades().get(3).add(existing);
+		SawModTrades.registerTrades(event);
+		assertEquals(List.of(existing, trade(2, PIZZA.get(), 10), trade(4, PIZZA_ON_A_SICK.get(), 10)), event.getTrades().get(1));
+		assertEquals(List.of(trade(15, PIZZA.get(), 2)), event.getTrades().get(2));
+		assertEquals(List.of(existing), event.getTrades().get(3));
 	}
 
 	@Test
